The EXPAND and SAVE requests always act on whatever playlist is current when the queued intent is finally handled. If a later request replaces the playlist first, a queued expand or save can quietly work on the wrong one. Callers should be able to name the playlist they mean, using the existing playlist id extra. A mismatch should then be reported as an expanding or saving error instead of proceeding. Requests without the extra must behave as today.

Both the EXPAND and SAVE branches read the static currentPlaylist at the moment onHandleIntent() runs. The comment in the SAVE branch says so openly: it saves whatever playlist is current when the intent is handled, not when it was sent. The service handles intents one at a time, and the calling activity also replaces the playlist directly through setCurrentPlaylist(). So a SAVE or EXPAND queued behind a LOAD, or sent just before the activity swaps playlists, can act on a different playlist than the caller had in mind. For SAVE this can overwrite a file with the wrong content. The caller has no way to say which playlist it meant.

The service already has a PLAYLIST_ID extra key, used in the expanded broadcast and in error broadcasts. So the natural fix is to accept that same key on incoming EXPAND and SAVE intents as an optional expectation. If it is present and does not equal the id of the playlist about to be used, the request is refused. I considered snapshotting the playlist into the intent, but Playlist is probably not parcelable, and that would change the protocol far more. I also considered a dedicated mismatch status, but PlaylistStatus lives elsewhere and its names are stored in preferences. So I reuse ERROR_EXPANDING and ERROR_SAVING, which receivers already handle.

In EXPAND, the check goes right after originalPlaylistId is taken. It runs before any resources are read or an expander is built, so nothing is wasted on the wrong playlist. The error broadcast carries the requested id rather than the current one, so the receiver can match it to its own request. One consequence is that a mismatch is reported as an error even if a cancel has already arrived. I accept that, since neither case leads to work being done. In SAVE, I read currentPlaylist once into a local, so the id check and the save use the same object. A null current playlist with an expected id counts as a mismatch and is reported with both the filename and the requested id. Without the extra, savePlaylist() gets the current playlist exactly as before, including its own null and empty-filename handling.

Example: the current playlist has id "A" and a SAVE arrives with filename "list.dat" and PLAYLIST_ID "B". Today "A" is written to "list.dat" and PLAYLIST_SAVED is broadcast. With the new check, nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries "list.dat" and "B". The same SAVE with PLAYLIST_ID "A", or with no id, saves as before. An EXPAND with id "B" against current "A" now ends in ERROR_EXPANDING before any resource lookup, and currentPlaylist stays "A".

Tests should cover four things. A matching id expands or saves as usual. A mismatching id produces the error broadcast with the requested id and leaves the file and currentPlaylist untouched. A missing id keeps today's behaviour. A SAVE with an id while no playlist is current reports ERROR_SAVING. The outdated comment in the SAVE branch has to be rewritten to describe the new rule.

@@ -144,6 +144,17 @@
 				if (playlist != null)
 				{
 					final String originalPlaylistId = playlist.getId();
+					// A caller may name the playlist it means to expand; if another playlist has
+					// become current since the intent was sent, nothing is expanded.
+					final String expectedPlaylistId = intent.getStringExtra(
+							"com.norsafen.tadarusalquran.PlaylistManager.extra.PLAYLIST_ID");
+					
+					if (expectedPlaylistId != null && !expectedPlaylistId.equals(originalPlaylistId))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedPlaylistId);
+						return;
+					}
 					// All four resource ids are expected; 0 is only the default for a missing
 					// extra and is not a valid resource id.
 					final int filesResId = intent.getIntExtra(
@@ -267,9 +278,22 @@
 				final String filename = intent.getStringExtra(
 						"com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME");
 				
-				// Saves whatever playlist is current when this intent is handled, not when it was
-				// sent.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedPlaylistId = intent.getStringExtra(
+						"com.norsafen.tadarusalquran.PlaylistManager.extra.PLAYLIST_ID");
+				final Playlist playlist = currentPlaylist;
+				
+				// Saves whatever playlist is current when this intent is handled, unless the
+				// caller names the playlist it means and another one has become current since.
+				if (expectedPlaylistId != null && 
+						(playlist == null || !expectedPlaylistId.equals(playlist.getId())))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				}
+				else
+				{
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if ("com.norsafen.tadarusalquran.Audio119999.PlaylistManager.action.CANCEL".equals(action))
 			{
